Opening the main screen builds the page of every bottom tab in the pager's first layout, although the user sees only one of them. All that work lands on the main thread before the first frame, so the screen opens more slowly with each tab in the menu config.

The first layout should build only the tab being opened. The other pages should follow shortly afterwards, when the main thread has nothing else to do. Once built, a page must stay alive as it does today, including when the user switches tabs early. Tab selection must otherwise behave as it does now.

The cost comes from one line in the `loadMenuItems` callback: `offscreenPageLimit = items.size`. In ViewPager2 this value is the number of pages kept laid out on each side of the current page. A limit equal to the number of tabs therefore covers every page from any position. The pager has no adapter before this callback, so its first layout with one has to create all the pages together.

The large limit does have a purpose. Paging by hand is disabled and `setCurrentItem(position, false)` jumps straight to a tab, so a user can go from the first tab to the last in one step. With every page inside the limit, none is torn down by such a jump, and each tab keeps its scroll position and loaded content. I want to keep that property and change only the moment at which the pages are built.

Simply deleting the line is the obvious shortcut, but it is wrong. With ViewPager2's default limit, pages away from the current one are left to the RecyclerView's small view cache, and a tour through five tabs could evict one and rebuild it later. Setting the full limit in a single `post` after the first frame is also weak, because it moves the same block of work to just after the screen appears, which is when the user is likely to tap.

So I leave the pager at its default limit for the first layout and widen it step by step from a `MessageQueue.IdleHandler`. Each idle pass raises the limit by one, which adds at most one page on each side of the current tab. The handler does nothing while the pager has `isLayoutRequested` set. The first step therefore waits for the opening page to be laid out, and each later step waits for the previous one. The handler returns false once the limit reaches `tabs.lastIndex`, and the queue then drops it.

`tabs.lastIndex` is enough as the final value. With five tabs, the greatest distance between two positions is 4, so a limit of 4 covers every page from every position, just as 5 does today. Once the warm-up is complete, the pager holds the same set of pages as it does now.

Take five tabs and an opening index of 0. Under the present lines the limit is 5 and the first layout builds pages 0 to 4. Under the new lines the first layout builds page 0 only. The following idle passes set the limit to 1, 2, 3 and 4, and build pages 1, 2, 3 and 4 in turn. If the opening index is 2 instead, the first layout builds page 2, a limit of 1 adds pages 1 and 3, and a limit of 2 adds pages 0 and 4.

The delicate case is a tab switch while the warm-up is still running. Suppose the limit is 1, the current tab is 0, and the user taps tab 3. A limit of 1 around page 3 covers pages 2 to 4, so page 0 would fall outside it and might be destroyed. To prevent that, `showPage` first widens the limit by the distance of the jump. Here that gives 1 + 3 = 4, and page 0 stays inside. The rule holds in general: if every built page is within the old limit of the old position, it is within the old limit plus the distance of the new position. The cost is that a long early jump builds several pages at once, but that is never more than today's first layout does.

That widening must not happen before any page exists. `selectTabAt(index)` runs right after the adapter is set, and `handleTabExtras(intent)` may choose another tab before the first layout. If those calls widened the limit, opening on tab 3 would bring back most of the eager work. Setting the adapter requests a layout, so a limit still at 0 together with a pending layout on the pager means that there is nothing to preserve yet, and `showPage` only moves the position. A page that is relaying out its own content at the instant of the very first switch would look the same. In that narrow case the old page probably survives in the RecyclerView's view cache, and I accept that.

Both places that move the pager need the same treatment, namely the bottom navigation listener and `selectTabAt`, so both go through `showPage`. Assigning `selectedItemId` inside `selectTabAt` probably fires that listener again. The second call then sees a distance of 0 and the limit does not move, so the double call stays harmless.

The idle handler captures the activity, and the main queue would hold on to it if the screen closed before the warm-up finished. `onDestroy` therefore removes the handler, which has no effect if it has already gone. `startPageWarmUp` also declines to register once `isDestroyed` is true, in case the menu callback arrives late. With a single tab there is nothing to warm up, so no handler is registered.

One side effect concerns an empty menu list. Today it would set the limit to 0, which ViewPager2 rejects with an `IllegalArgumentException`. After the change, the limit is only ever set to 1 or more, so that exception can no longer come from here. An empty list is probably not a real configuration, and I do not treat it as a goal.

For callers nothing changes in how a tab is chosen. The free-chat tips dialog calls `selectTab` with the match button id, and the chat service opens this activity through an `Intent`; both still end in `selectTabAt`. What does change is that fragments behind the other tabs start a little later than the opening one. It still has to be checked that none of them sets up something the opening tab needs during its own first layout.

A test should pin down the page set at three moments. After the first layout with five tabs, only the opening page should exist, both for a plain start and for a start with an extra that picks another tab. Once the main looper has been idle long enough, all five should exist and the limit should be 4. Finally, a jump from tab 0 to tab 3 at limit 1 should leave the fragment of tab 0 the same instance when the user returns to it. Closing the activity during the warm-up is worth a fourth case, to show that the handler never runs afterwards.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.View
 import app.databinding.MatchMainBinding
 import app.navigation2.MainMenuViewModel
@@ -15,6 +17,7 @@
 import com.heyo.joyme.R
 import dialog.DialogObserver
 import gk.MenuItem
+import kotlin.math.abs
 import service.ServiceProvider
 import ui.CallMediaType
 import ui.dialog.BeckonDialog
@@ -23,10 +26,26 @@
  * Main tab shell (route /main): the bottom tabs from the cached menu config with their pages, the
  * match button's pool info, the daily free-match tip, and the popups that DialogQueue hands over
  * while this screen is visible. Extras toChat, toMatch, toMine and index pick the tab.
+ *
+ * Only the page of the opening tab is built in the first layout. The others are built while the
+ * main thread is idle, and every page that has been built is kept.
  */
 class MainActivity : BaseDataBindingActivity<MainMenuViewModel, MatchMainBinding>(), DialogObserver {
 
     private val tabs = mutableListOf<MenuItem>()
+
+    /** Pages kept on each side of the current one; 0 while the pager still has its default limit. */
+    private var warmedLimit = 0
+
+    /** Widens the pager by one step per idle pass, once the previous step has been laid out. */
+    private val pageWarmUp = MessageQueue.IdleHandler {
+        if (mDatabind.mainViewPager.isLayoutRequested) {
+            true
+        } else {
+            widenPager(1)
+            warmedLimit < tabs.lastIndex
+        }
+    }
 
     override fun createViewModel(): MainMenuViewModel = MainMenuViewModel()
 
@@ -37,15 +56,15 @@
             tabs.addAll(items)
             // Pages change only through the bottom tabs.
             mDatabind.mainViewPager.isUserInputEnabled = false
-            mDatabind.mainViewPager.offscreenPageLimit = items.size
             mDatabind.mainViewPager.adapter = MainPagerAdapter(this, items)
             mDatabind.bottomNavigation.setMenuModels(items)
             mDatabind.bottomNavigation.setOnItemSelectedListener { item ->
                 val position = tabs.indexOfFirst { it.itemId == item.itemId }
-                if (position >= 0) mDatabind.mainViewPager.setCurrentItem(position, false)
+                if (position >= 0) showPage(position)
                 position >= 0
             }
             selectTabAt(index)
+            startPageWarmUp()
         }
         mDatabind.matchRootCl.setOnClickListener { selectTab(R.id.bottomMatchBtn) }
         handleTabExtras(intent)
@@ -90,6 +109,8 @@
     override fun onDestroy() {
         super.onDestroy()
         ServiceProvider.dialogService.removeObserver(this)
+        // The main queue would otherwise hold this activity until the warm-up is done.
+        Looper.myQueue().removeIdleHandler(pageWarmUp)
     }
 
     override fun onBeckonGirl(data: PbAudit.PbBeckonGirl) {
@@ -117,7 +138,33 @@
 
     private fun selectTabAt(position: Int) {
         if (position !in tabs.indices) return
-        mDatabind.mainViewPager.setCurrentItem(position, false)
+        showPage(position)
         mDatabind.bottomNavigation.getNavigationView().selectedItemId = tabs[position].itemId
     }
+
+    /**
+     * Moves the pager to this page. Pages built so far lie within [warmedLimit] of the current one,
+     * so widening by the distance of the jump keeps all of them.
+     */
+    private fun showPage(position: Int) {
+        val pager = mDatabind.mainViewPager
+        // Before the first layout there is no page to keep, and widening would build extra ones.
+        val hasPages = warmedLimit > 0 || !pager.isLayoutRequested
+        if (hasPages) widenPager(abs(position - pager.currentItem))
+        pager.setCurrentItem(position, false)
+    }
+
+    /** Builds the pages of the other tabs step by step while the main thread is idle. */
+    private fun startPageWarmUp() {
+        if (isDestroyed || tabs.size < 2) return
+        Looper.myQueue().addIdleHandler(pageWarmUp)
+    }
+
+    /** Raises the number of pages kept on each side, up to the point where every tab is covered. */
+    private fun widenPager(by: Int) {
+        val limit = (warmedLimit + by).coerceAtMost(tabs.lastIndex)
+        if (limit <= warmedLimit) return
+        warmedLimit = limit
+        mDatabind.mainViewPager.offscreenPageLimit = limit
+    }
 }
